The Downloads tab always lists every stored download, so with a long list the only way to find one file is to scroll for it. Let the tab be searched by file name: the typed words may come in any order and any case, and an empty search brings the full list back. The screen must be able to read what is being searched for. While a search is on, clearing completed downloads should take only the finished ones that the search shows, so no hidden row is lost. Pause all and Resume all keep acting on everything. Without a search nothing changes.

The list state combines the stored rows with the live progress and wraps every row in a DownloadItem. No step in between can narrow the list, so whatever the table holds is what the tab receives. That is fine for five downloads and tiresome for two hundred, since nothing in the state lets a user ask for one file. Each row already carries a file name, so the data for a search is there and only the selection is missing.

I want the search text to be a third input of the same combine, held in a MutableStateFlow that starts empty. The alternative is to filter in the screen, on the list it receives. That would leave this class ignorant of what the user is looking at, and clearing completed downloads needs exactly that knowledge. Searching in the store would mean a new query and a new subscription for each typed letter, while the rows are already in memory here. With a third flow, a change of row, progress or text each leads to a fresh list by the same route.

For matching, I split the text on whitespace and require every word to occur in the file name, ignoring case. A plain substring test on the whole text would be simpler, but downloaded file names often join their words with dots or underscores, so a phrase typed with spaces would miss them. Take two stored rows, Big.Report.2023.pdf and holiday.mp4, and the text "2023 report". Today both rows are listed whatever the user wants. With the search, the first row contains both words and stays, and the second contains neither and drops out. A whole-phrase test would have found nothing.

An empty or blank text yields no words at all, and a check that all of zero words match is true for every name. So the state before anyone searches holds the same rows in the same order as now, with no special branch for it. I let the matcher accept a missing file name and treat it as empty text: such a row shows in the full list and never matches a real search. The loading state is untouched too, because it is still the initial value handed to stateIn until the first combined result arrives.

The harder question is clearCompleted. At present it reads all stored rows once and deletes each one whose state is COMPLETED. If that stayed as it is while a search is on, a user who sees one finished row and clears it would also lose every finished row the search hides, with no sign of it on screen. With the two example rows both finished and the text "2023 report", the present loop deletes both; with the added name check it deletes only Big.Report.2023.pdf and leaves holiday.mp4. I read the words once before the loop, so typing during the deletions cannot change which rows that pass takes. It still returns the launched Job, which matters because RefreshDownloadsCoroutine joins it.

Pause all and Resume all are different. They hand the work to the manager in one call each and say "all" in their names, and neither loses anything that cannot be reversed from the same bar. Narrowing them would mean going through rows one by one here and choosing by state, which is a different feature. I leave their behaviour alone, but once a search can hide rows their comments should say plainly that hidden downloads are included, or the contrast with clearing looks like an oversight.

The screen also has to read the text back. It needs it to fill the search field, and to tell an empty download list from a search without results, since both arrive as an ActiveUiState with no items. I expose it as a read-only StateFlow with @JvmField, in the manner of uiState, and keep the mutable one private so that it changes only through the one setter. The text is kept exactly as typed; trimming it would fight with a user who has just pressed space between two words.

Order of declaration matters here. Property initialisers run from top to bottom, and the combine call takes the text flow as an argument while the object is being built, so that flow has to be declared above uiState; below it, the compiler would refuse the argument as not yet initialised. The class comment also needs mending, because it promises every stored download without condition.

A test should pin down that two words in the reverse order and another case find the file, that blank text gives the full list in its stored order, and that a text matching nothing gives an ActiveUiState with no items and not the loading state. For clearing, it should store two finished rows, search for one, join the job and find the other still stored, then clear the search and see that a second clear removes it. The existing clearing test probably never sets a search, so it should hold as written.

@@ -3,8 +3,10 @@
 import androidx.lifecycle.viewModelScope
 import java.util.Calendar
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
@@ -12,7 +14,8 @@
 
 /**
  * The Downloads tab: every stored download with its live progress (DownloadsLoading until the table is first read),
- * and the hour the schedule window opens while queued downloads wait for it.
+ * or only those whose file name matches while a search is on, and the hour the schedule window opens while queued
+ * downloads wait for it.
  */
 class DownloadsViewModel(
     @JvmField val downloads: DownloadStore,
@@ -23,9 +26,20 @@
     @JvmField val prefs: PreferenceStore,
 ) : BaseViewModel(), DownloadActions {
 
+    // Declared before uiState, which takes it while the model is being built.
+    private val searchText = MutableStateFlow("")
+
+    /**
+     * The text the list is searched for, as typed; empty while no search is on. With it the screen can tell a search
+     * that finds nothing from an empty list.
+     */
     @JvmField
-    val uiState: StateFlow<DownloadsUiState> = combine(downloads.observeAll(), status.progress) { rows, progress ->
-        ActiveUiState(rows.map { DownloadItem(it, progress[it.rdId]) })
+    val searchQuery: StateFlow<String> = searchText.asStateFlow()
+
+    @JvmField
+    val uiState: StateFlow<DownloadsUiState> = combine(downloads.observeAll(), status.progress, searchText) { rows, progress, query ->
+        val words = searchWords(query)
+        ActiveUiState(rows.filter { matchesSearch(it.filename, words) }.map { DownloadItem(it, progress[it.rdId]) })
     }.stateIn(viewModelScope, SharingStarted.Eagerly, DownloadsLoading)
 
     // The schedule's start hour while the window is on and closed now; null otherwise.
@@ -39,6 +53,22 @@
         if (enabled as Boolean && !open) from else null
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
+    /**
+     * Searches the list by file name: a download is shown when its name holds every word of the text, in any order
+     * and any case. An empty or blank text shows the full list again.
+     */
+    fun search(text: String) {
+        searchText.value = text
+    }
+
+    private fun searchWords(query: String): List<String> = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    // No words match every name, so the list is whole while no search is on.
+    private fun matchesSearch(filename: String?, words: List<String>): Boolean {
+        val name = filename.orEmpty()
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
     /** Plays a finished download's file in the app's player; a folder-picker ("saf:") file has no file URI and is left alone. */
     fun play(item: DownloadItem, context: android.content.Context) {
         val path = item.info.savedPath ?: return
@@ -48,10 +78,14 @@
         context.startActivity(intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
-    /** Removes the finished downloads from the list; their files stay. */
+    /**
+     * Removes the finished downloads from the list; their files stay. While a search is on only the finished ones it
+     * shows go, so that no hidden row is lost.
+     */
     fun clearCompleted(): Job = viewModelScope.launch {
+        val words = searchWords(searchText.value)
         for (info in downloads.observeAll().first()) {
-            if (info.state == DownloadStatus.COMPLETED) downloads.delete(info.rdId)
+            if (info.state == DownloadStatus.COMPLETED && matchesSearch(info.filename, words)) downloads.delete(info.rdId)
         }
     }
 
@@ -76,9 +110,15 @@
     /** A stopped row's Remove: off the list; a finished file stays, as with clearCompleted. */
     fun remove(item: DownloadItem): Job = viewModelScope.launch { downloads.delete(item.info.rdId) }
 
-    /** The top bar's Pause all (DownloadManager's resumeQueuedTasks pauses the queue and the running ones). */
+    /**
+     * The top bar's Pause all (DownloadManager's resumeQueuedTasks pauses the queue and the running ones), downloads
+     * hidden by a search included.
+     */
     fun pauseAll(): Job = viewModelScope.launch { manager.resumeQueuedTasks() }
 
-    /** The top bar's Resume all (DownloadManager's countAfterDelay queues the paused ones again). */
+    /**
+     * The top bar's Resume all (DownloadManager's countAfterDelay queues the paused ones again), downloads hidden by
+     * a search included.
+     */
     fun resumeAll(): Job = viewModelScope.launch { manager.countAfterDelay() }
 }
